The loading status of the home screen can report that loading has finished while work is still in progress. A home load, a viewed-reward report and a reward fetch each write the status on their own, so when two of them overlap, the first to end announces Loaded for both. The view may then drop its progress indicator too early. Loaded should appear only once every overlapping load has ended. Until then, the status should be that of the most recently started load still running. A status that has not changed need not be announced again.

The comment on `loadStatusLiveData` already admits the defect: the value is written from several coroutines, so overlapping loads can show Loaded while another is still running. Three functions write to it. `loadHome` posts Refreshing or Loading and posts Loaded at the end of its success and failure branches, while `markRewardViewed` and `fetchMovieReward` set Loading at the start of their coroutine and Loaded near its end.

The cause is that Loaded is a statement about the whole screen, yet each writer only knows about itself. When `markRewardViewed` writes Loaded, it means that the reward report is over. An observer of `loadStatus` cannot tell that apart from everything being over, and nothing in the view model records what else is in flight.

Take a reward report and a first home load that overlap, with the report answering first. Under the present lines the observer gets Loading from the report, Loading from the home load, then Loaded when the report returns, although the top data has not arrived yet. When the home load completes, Loaded comes a second time. Under the new lines Loading is announced once, the end of the report changes nothing because the home load is still recorded, and Loaded appears once when the home load ends.

A second weakness comes from mixing `postValue` and `value`. `loadHome` queues its Loaded on the main thread, while the other two functions set their value directly. If a reward fetch starts after that Loaded is queued but before it is delivered, the fetch sets Loading and the stale Loaded then overwrites it. So even two loads that do not really overlap can leave the wrong status behind. Writing the status directly from the main-thread coroutine in every case closes that gap as well.

My approach is to keep a list of running loads and derive the status from it. Each load adds an entry when it starts and removes it when it ends. After either step, the published value is the status of the last entry, or Loaded if the list is empty. No individual load decides any more that the screen is finished.

A plain counter would be smaller, but it cannot answer which status to show. There are two in-progress values, Loading and Refreshing, and a counter that drops from two to one does not know which kind remains. Taking the last entry keeps the present behaviour at the start of a load, where the newest load imposes its own status, and it gives a sensible fallback when that load ends first.

For the second example, suppose `fetchMovieReward` is running and the user triggers `loadHome(true)`. Today the status goes from Loading to Refreshing and then to Loaded as soon as either one ends. With the list, if the fetch ends first, the status stays Refreshing until the refresh is done. If the refresh ends first, the status returns to Loading until the fetch is done. In both orders Loaded comes exactly once, at the very end.

The entries need identity rather than equality. If the list held bare `LoadStatus` values, removing a Loading would take out the first equal one, which may belong to a different load and would disturb the order. With Loading, Refreshing and Loading running, the end of the third load must leave Refreshing on top, not the other Loading. A tiny private class without `equals` is enough, since `remove` then matches only the very instance that was added.

Cancelling the older load when a new one starts is another option, but it is wrong here. The loads do different jobs: one reports a viewed reward to the server, another fetches the top data. Stopping a report just because a refresh began could lose its outcome for the sake of a progress indicator. Running the loads one after another would avoid the overlap too, but it would make the user wait longer for no other benefit.

The removal belongs in a `finally` block. If a use case throws or the scope is cancelled, a leftover entry would keep the status in progress for as long as the view model lives. The exception itself still propagates as it does now, because nothing catches it. The list needs no lock, because it is only touched inside coroutines on `viewModelScope`, which runs on the main thread, provided that the use cases switch threads internally, as suspending calls normally do.

Order around the status matters in `fetchMovieReward`. Today it sets Loaded first and only then emits `ShowMovieReward`, so a view that reacts to both sees the loading end before the reward appears. I keep that by tracking only the fetch and leaving the event after the tracked part. If another load is still running at that moment, the event is still emitted without waiting for it, as it is now. In `markRewardViewed` and `loadHome` the whole coroutine is the load, so they can share a helper that launches and tracks in one step.

Two effects are visible to an observer and are acceptable. A slow reward report now holds back Loaded even when the home data is already there, which is what the status is supposed to say. Also, starting a load whose status is already being shown no longer delivers the same value again. I skip unchanged values because otherwise the end of one load would re-announce Loading, which could restart an animation in the view. An observer that relies on repeated values would be affected, but that seems unlikely and still has to be checked in the screen code.

Some comments become false with this and have to follow. The one on the status field describes the flaw as a fact, the one in `loadHome` explains `postValue`, and those on `loadViewerState`, `markRewardViewed` and `fetchMovieReward` say when Loaded is set. The maintenance path needs care only in the wording: `loadViewerState` suspends inside the home load, so that load still counts as running until the account info event is out.

Tests should use use cases that suspend until released and record every value of `loadStatus`. The first case overlaps a reward report with a home load, releases them in each order, and expects a single Loaded after the second release. The second overlaps a refresh with a reward fetch and checks the fallback to Loading when the refresh ends first. A third should let a single load fail and expect Loading followed by Loaded, and a fourth should pin that `ShowMovieReward` follows Loaded when the fetch runs alone.

@@ -84,11 +84,23 @@
 ) : ViewModel(), DefaultLifecycleObserver, HomeNavigator by delegate {
 
     /**
-     * Moves between Loading or Refreshing and Loaded. It is written from several coroutines, so
-     * overlapping loads can show Loaded while another is still running.
+     * Moves between Loading or Refreshing and Loaded. It is derived from runningLoads and written
+     * only by publishLoadStatus, so Loaded means that no load is running any more.
      */
     private val loadStatusLiveData = MutableLiveData<LoadStatus>()
     val loadStatus = loadStatusLiveData as LiveData<LoadStatus>
+
+    /**
+     * One load in progress. Instances are compared by identity, so two loads with the same status
+     * stay distinct entries.
+     */
+    private class RunningLoad(val status: LoadStatus)
+
+    /**
+     * Loads in progress, oldest first. Only touched from coroutines on the view model scope, so
+     * every access happens on the main thread.
+     */
+    private val runningLoads = mutableListOf<RunningLoad>()
 
     /**
      * Set only after a successful normal load, a plain failure, or a reward update. Popup,
@@ -148,11 +160,8 @@
      * failed or missing config never blocks the load; every field falls back to a default.
      */
     private fun loadHome(isRefresh: Boolean) {
-        // postValue is used here, so the status change is queued to the main thread rather than
-        // seen synchronously.
-        loadStatusLiveData.postValue(if (isRefresh) LoadStatus.Refreshing else LoadStatus.Loading)
-
-        viewModelScope.launch {
+        // The whole coroutine counts as one load, including the maintenance fallback below.
+        launchLoad(if (isRefresh) LoadStatus.Refreshing else LoadStatus.Loading) {
             val flagResult = getHomeConfigForABTestUseCase()
 
             val flagConfig = flagResult.getOrNull()
@@ -223,7 +232,6 @@
                     }
                     // Runs after every successful top call, whichever branch was taken.
                     trackUserIdUseCase()
-                    loadStatusLiveData.postValue(LoadStatus.Loaded)
                 }
                 is ApiResult.Failure -> {
                     // A maintenance error fetches account info instead of publishing a failure.
@@ -234,7 +242,6 @@
                             result = ApiResult.Failure(result.error)
                         )
                     }
-                    loadStatusLiveData.postValue(LoadStatus.Loaded)
                 }
             }
         }
@@ -261,12 +268,10 @@
 
     /**
      * Reports the reward as viewed. If the server still marks the reward visible, an error is
-     * shown; otherwise the local count drops by one. Loaded is set in both outcomes.
+     * shown; otherwise the local count drops by one. The load ends in both outcomes.
      */
     private fun markRewardViewed() {
-        viewModelScope.launch {
-            loadStatusLiveData.value = LoadStatus.Loading
-
+        launchLoad(LoadStatus.Loading) {
             when (val result = getDidFinishMovieRewardUseCase(MovieRewardStatus.VIEWED)) {
 
                 is ApiResult.Success -> {
@@ -286,7 +291,6 @@
                     )
                 }
             }
-            loadStatusLiveData.value = LoadStatus.Loaded
         }
     }
 
@@ -310,7 +314,7 @@
     }
 
     /**
-     * Suspends inside loadHome's coroutine, so Loaded is posted only after this finishes. A
+     * Suspends inside loadHome's coroutine, so that load counts as running until this finishes. A
      * failure still emits the event, with null id and name.
      */
     private suspend fun loadViewerState() {
@@ -542,35 +546,69 @@
     }
 
     /**
-     * Re-fetches the top data only to refresh the reward. Loaded is set whether or not the call
-     * succeeds.
+     * Re-fetches the top data only to refresh the reward. The load ends whether or not the call
+     * succeeds, and the reward event follows it.
      */
     fun fetchMovieReward() {
         viewModelScope.launch {
-            loadStatusLiveData.value = LoadStatus.Loading
-
-            when (val result = getTopUseCase()) {
-                is ApiResult.Success -> {
-                    // Keeps every other field of the current viewer state. Only when there is no
-                    // successful state yet is the whole new state used.
-                    val reward = ViewerState.from(result.value).reward
-                    // keep the current viewer state and only replace its reward
-                    val viewerState = homeStateLiveData.value?.result?.getOrNull()
-                        ?.copy(reward = reward)
-                        ?: ViewerState.from(result.value)
-                    homeStateLiveData.value =
-                        homeState.value?.copy(result = ApiResult.Success(viewerState))
+            trackLoad(LoadStatus.Loading) {
+                when (val result = getTopUseCase()) {
+                    is ApiResult.Success -> {
+                        // Keeps every other field of the current viewer state. Only when there is
+                        // no successful state yet is the whole new state used.
+                        val reward = ViewerState.from(result.value).reward
+                        // keep the current viewer state and only replace its reward
+                        val viewerState = homeStateLiveData.value?.result?.getOrNull()
+                            ?.copy(reward = reward)
+                            ?: ViewerState.from(result.value)
+                        homeStateLiveData.value =
+                            homeState.value?.copy(result = ApiResult.Success(viewerState))
+                    }
+                    is ApiResult.Failure -> Unit
                 }
-                is ApiResult.Failure -> Unit
-            }
-
-            loadStatusLiveData.value = LoadStatus.Loaded
+            }
 
             // Reads the reward after the update, so a failed fetch still shows the previously
             // known reward, and a missing reward shows nothing.
             homeStateLiveData.value?.reward?.also {
                 specialEventLiveData.value = SpecialEvent(HomeEvent.ShowMovieReward(it))
             }
+        }
+    }
+
+    /**
+     * Launches a coroutine that counts as one load from its start to its end.
+     */
+    private fun launchLoad(status: LoadStatus, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            trackLoad(status, block)
+        }
+    }
+
+    /**
+     * Records a running load while block executes. The entry is removed even if block throws or
+     * is cancelled, so a broken load cannot keep the status in progress.
+     */
+    private suspend fun trackLoad(status: LoadStatus, block: suspend () -> Unit) {
+        val load = RunningLoad(status)
+        runningLoads.add(load)
+        publishLoadStatus()
+        try {
+            block()
+        } finally {
+            runningLoads.remove(load)
+            publishLoadStatus()
+        }
+    }
+
+    /**
+     * Shows the status of the most recently started load that is still running, or Loaded when
+     * there is none. An unchanged status is not sent again.
+     */
+    private fun publishLoadStatus() {
+        val status = runningLoads.lastOrNull()?.status ?: LoadStatus.Loaded
+        if (loadStatusLiveData.value != status) {
+            loadStatusLiveData.value = status
         }
     }
 
